When a component has rounded corners, its border ignores three of its four widths: the whole outline is drawn at the top width. A rounded card with only a bottom border does not get that border, and a thick top edge spreads to every side. Also, a rounded component whose border widths are all zero still gets a hairline outline. Rounded components should show each side at its own width, swapped correctly for right-to-left layouts, and zero-width sides should show nothing. Rounded borders with the same nonzero width on all sides should look as they do today.

The header comment states the limitation openly. Without a corner radius, each side wider than 0.001 px is a separate line of its own width. With a radius, the border is one rounded stroke whose width is the top width. The comment in the rounded branch says the same, that the start, end and bottom widths are not used there. A caller who sets four widths therefore gets four widths or one, depending only on whether a radius is set.

The cause is the choice of a stroke. A `Stroke` has one width along its entire path, and `strokeWidth` is simply `computedTopPx`. No choice of path position or size makes that stroke 2 px on the left and 4 px at the top. The rounded branch needs a second way of drawing for sides that differ, rather than a better formula for the stroke.

Take a 100 by 50 component at density 1, with radius 10, start and end widths of 2 dp, and top and bottom widths of 4 dp. Today the stroke is 4 px wide, is placed at (2, 2) with size 96 by 46, and gives 4 px on all sides. With the new code, the inner edge of the border runs from x = 2 to x = 98 and from y = 4 to y = 46, so each side has the width that was asked for.

A bottom border alone shows the problem more clearly. With a top width of 0 and a bottom width of 2 dp on the same component, `strokeWidth` is 0 today. In Compose a stroke of width 0 is a hairline, so a thin line runs around the whole outline and the 2 px bottom border is missing. With the new code the inner area spans 0 to 100 across and 0 to 48 down. Only the bottom strip and the parts where it tapers into the two lower corners are painted.

For sides that differ, I fill the area between two rounded rectangles. The outer one is the component's own outline, and the inner one is inset by the four widths. This is the usual geometry for a border with unequal sides, and the widths change smoothly through the corners. It also keeps the border inside the component's bounds, as the inset of the existing stroke does.

The code itself suggests another way: reuse the separate lines of the square-cornered case and clip them to the rounded outline. I decide against it because the inner edge of the border would then stay square while the outer edge is round. The corners would look thinner than the sides next to them, and a thin border on a large radius would almost disappear there.

The inner corners need elliptical radii. Each inner corner shares its centre with the outer corner, so its horizontal radius is the outer radius minus the width of the left or right side. Its vertical radius is the outer radius minus the top or bottom width. In the first example this gives 8 across and 6 down. If a side is wider than the radius, the subtraction would go below zero, so I limit the result to zero and the inner corner becomes square.

A radius larger than half the shorter side also needs care, because pill shapes are often made that way. A radius of 1000 on a 100 by 50 box cannot be drawn as given. The platform scales such a radius down for the background fill, which here means 25. I apply that limit before subtracting the widths, so the inner corners are derived from the radius that is really drawn. Otherwise an inner radius would start from 1000 and would no longer match the outline.

There are two ways to cut out the inner area: an even-odd fill of both shapes in one path, or a path difference. Even-odd is cheaper, but it paints any part of the inner shape that lies outside the outer one. That can happen with a very wide side on a small pill, where the platform shrinks an oversized inner radius and the inner corner sticks out past the outline. `Path.combine` with `PathOperation.Difference` can never paint outside the outline, so I use that.

The sides may also be so wide that no inner area remains, for example 60 px on the left and 50 px on the right of a component 100 px wide. The inner right edge then lies at 50, to the left of the inner left edge at 60. I check for that case and paint the whole outline shape, which is the sensible meaning of borders that meet. The same check covers a component of zero size.

If all four widths are equal, I keep the existing stroke with the same position, size, radius and width. Such borders then stay as they are today, and only sides that differ pay for building paths. The comparison uses the pixel values, which all come from the same density, so equal dp widths give equal pixel widths. The one difference for equal sides is the zero case: a stroke no wider than 0.001 is skipped, the same limit that the header gives for the square-cornered case.

Layout direction needs no new logic. `computedStartPx` already holds the left width and `computedEndPx` the right width after the swap for right-to-left layouts, so I pass them on as left and right. A start width of 2 dp and an end width of 4 dp in Rtl give a 4 dp left side and a 2 dp right side on rounded components too. The comment there speaks only of lines, so I widen it to cover both cases.

The paths are built while drawing, not once in the surrounding cache scope. The existing rounded branch already creates its `Stroke` while drawing, and caching the path would mean moving the width and radius calculations out of the draw block too. Building two paths and combining them costs more than a stroke, but only borders with differing sides pay for it. If a screen with many such borders turns out slow, moving this work into the cache scope is the natural next step.

Tests should render to an image and sample pixels. A rounded box with only a bottom width should have border colour at the middle of its bottom edge and background colour at the middles of the other three. A box with start 2 dp and end 4 dp should be checked in both layout directions, and a box with all widths zero should show no border colour at all. An equal-width box compared with today's rendering pins the unchanged case, and a pill with one very wide side should paint nothing outside its outline.

@@ -2,8 +2,10 @@
  * Draws a component's background fill and border beneath its content, taking the shape of the
  * lambda that Modifier.drawWithCache expects. Start and end widths are mapped to left and right by
  * layout direction. With no corner radius, each side wider than 0.001 px is drawn as a separate
- * line of its own width. With a radius, a rounded fill is drawn, then one rounded stroke whose
- * width is the top width. In both cases content is drawn last, so it sits above fill and border.
+ * line of its own width. With a radius, a rounded fill is drawn, then the border: one rounded
+ * stroke when all four sides have the same width, or the area between an outer and an inner
+ * rounded rectangle when they differ. In both cases content is drawn last, so it sits above fill
+ * and border.
  */
 package com.lorvidex.latte.compose
 
@@ -11,15 +13,20 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * Class that encapsulates Border drawing.
+ * Class that encapsulates Border drawing. Each side is drawn at its own width, with or without
+ * rounded corners, and a side of zero width has no border.
  */
 internal class BorderAndBackgroundColorDrawLambda(
     val startWidth: Dp,
@@ -34,7 +41,7 @@
 
     override fun invoke(cacheDrawScope: CacheDrawScope): DrawResult = cacheDrawScope.onDrawWithContent {
         // In right-to-left layouts start is the right edge, so the widths swap: start 2dp and end
-        // 4dp in Rtl give a 4dp left and a 2dp right line.
+        // 4dp in Rtl give a 4dp left and a 2dp right side, with square and rounded corners alike.
         val computedStartPx = if (layoutDirection == LayoutDirection.Ltr) {
             startWidth.toPx()
         } else {
@@ -96,7 +103,7 @@
             }
             drawContent()
         } else {
-            // If we have corners it's easier to use the stroke
+            // If we have corners it's easier to use the stroke, as long as all sides are equal
 
             val computedCornerRadius =
                 if (cornerRadius != 0.dp) {
@@ -106,8 +113,11 @@
                     // at 10 percent gives 20px.
                     size.width * (cornerRadiusPercent / 100f)
                 }
-            // On this path the stroke width comes from the top width alone; the start, end and
-            // bottom widths are not used.
+            // A stroke has one width all round, so it fits only when the four sides agree. The
+            // top width then stands for all of them in the stroke values below.
+            val hasEvenSides = computedStartPx == computedTopPx &&
+                computedEndPx == computedTopPx &&
+                computedBottomPx == computedTopPx
             val center = computedTopPx / 2f
             val strokeWidth = computedTopPx
             val offset = Offset(computedTopPx / 2f, computedTopPx / 2f)
@@ -121,16 +131,79 @@
                 color = Color(backgroundColor),
                 cornerRadius = borderRadius,
             )
-            // Insetting by half the stroke keeps it inside the bounds: a 4px stroke on 100x50 is
-            // placed at (2,2) with size 96x46 and covers 0 to 100 by 0 to 50.
-            drawRoundRect(
-                color = Color(borderColor),
-                cornerRadius = fillRadius,
-                topLeft = offset,
-                size = Size(size.width - strokeWidth, size.height - strokeWidth),
-                style = Stroke(width = strokeWidth),
-            )
+            if (!hasEvenSides) {
+                drawUnevenRoundedBorder(
+                    leftPx = computedStartPx,
+                    topPx = computedTopPx,
+                    rightPx = computedEndPx,
+                    bottomPx = computedBottomPx,
+                    radiusPx = computedCornerRadius,
+                )
+            } else if (strokeWidth > 0.001) {
+                // The width check matters because a stroke of width 0 is drawn as a hairline.
+                // Insetting by half the stroke keeps it inside the bounds: a 4px stroke on 100x50
+                // is placed at (2,2) with size 96x46 and covers 0 to 100 by 0 to 50.
+                drawRoundRect(
+                    color = Color(borderColor),
+                    cornerRadius = fillRadius,
+                    topLeft = offset,
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    style = Stroke(width = strokeWidth),
+                )
+            }
             drawContent()
         }
+    }
+
+    /**
+     * Fills the area between the rounded outline and an inner rectangle inset by each side's width.
+     */
+    private fun DrawScope.drawUnevenRoundedBorder(
+        leftPx: Float,
+        topPx: Float,
+        rightPx: Float,
+        bottomPx: Float,
+        radiusPx: Float,
+    ) {
+        // The fill cannot be rounder than half its shorter side, so the border follows that limit.
+        val outerRadius = minOf(radiusPx, size.minDimension / 2f)
+        val outer = RoundRect(
+            left = 0f,
+            top = 0f,
+            right = size.width,
+            bottom = size.height,
+            cornerRadius = CornerRadius(outerRadius, outerRadius),
+        )
+        val outerPath = Path().apply { addRoundRect(outer) }
+
+        val innerRight = size.width - rightPx
+        val innerBottom = size.height - bottomPx
+        if (innerRight <= leftPx || innerBottom <= topPx) {
+            // Opposite sides meet, so the border covers the whole shape.
+            drawPath(path = outerPath, color = Color(borderColor))
+            return
+        }
+
+        // Inner corners share their centre with the outer ones: radius 10 with 2px left and 4px
+        // top gives 8 across and 6 down. A side wider than the radius gives a square corner.
+        val leftRadius = (outerRadius - leftPx).coerceAtLeast(0f)
+        val topRadius = (outerRadius - topPx).coerceAtLeast(0f)
+        val rightRadius = (outerRadius - rightPx).coerceAtLeast(0f)
+        val bottomRadius = (outerRadius - bottomPx).coerceAtLeast(0f)
+        val inner = RoundRect(
+            left = leftPx,
+            top = topPx,
+            right = innerRight,
+            bottom = innerBottom,
+            topLeftCornerRadius = CornerRadius(leftRadius, topRadius),
+            topRightCornerRadius = CornerRadius(rightRadius, topRadius),
+            bottomRightCornerRadius = CornerRadius(rightRadius, bottomRadius),
+            bottomLeftCornerRadius = CornerRadius(leftRadius, bottomRadius),
+        )
+        val innerPath = Path().apply { addRoundRect(inner) }
+        drawPath(
+            path = Path.combine(PathOperation.Difference, outerPath, innerPath),
+            color = Color(borderColor),
+        )
     }
 }
